The metric job tests only check one run of a job. A second run on the same metric is never tried, so nothing shows that it adds the next snapshot and moves the metric's last snapshot on, rather than failing or overwriting the first one. The failing cases only check the job's summary. Nothing confirms that a job for a missing metric, or a job whose commit fails, leaves the snapshot table untouched. These cases should be covered so that a job that half-writes or duplicates snapshots is caught.

Today `submitAndRunMetricJob` sets up a tile for metric 8171 and submits its batch job. It runs `MetricJob` once and checks three things: the summary "Metric update ran", a single `METRIC_SNAPSHOT` row with SequenceID 1, and `LastSnapshot` of 1 on the `METRIC` row. It then runs a job for 8179, which has no metric, and checks only that the job reports an exception with "Metric not found". `reportsADatabaseErrorOnTheJob` closes the job's connection, runs the job, and checks only that the job reports an exception whose summary starts with "ERROR: ".

The weakness is that the snapshot sequence is only tested from an empty start. A batch job runs again every cycle, so the interesting behaviour is the second and later runs. Each one should add a new snapshot with the next sequence number and move `LastSnapshot` along with it. A job that always writes sequence 1, or that updates one row in place, passes the current test.

The failure cases have a similar gap. They check what the job says, but not what it leaves behind. A job that writes a snapshot row before it finds the metric missing, or whose insert survives a failed commit, would still pass.

My plan is to extend the first test rather than add a separate one. After the first run and its checks, I run the job again with a fresh `JobData("OASIS:8171")` on the same context. Then I assert four things: the summary is again "Metric update ran", there are two snapshots for 8171, `MAX(SequenceID)` is 2, and `LastSnapshot` is 2. I query the maximum rather than reusing the existing `SELECT SequenceID` query, because that query now returns two rows, and how `HomeTilesTest.list` joins several rows is something I would rather not rely on. The existing first-run assertions stay exactly as they are, so nothing is loosened.

Example values: today, after the single run, the queries give "1" and "1". With the new lines, after the second run, the count query gives "2", the max query gives "2" and `LastSnapshot` gives "2". This probably holds because the job derives the next sequence from the metric's last snapshot, which is what `LastSnapshot` being 1 after the first run suggests. It is the behaviour the test is meant to pin down.

For the missing metric, I add two checks after the existing `assertTrue`. The count of snapshots for 8179 must be "0". The count for 8171 must still be "2", so a failed job for one metric does not disturb another's rows. Counting is the simplest data-independent way to say "nothing was written". I put that query in a small private helper, `snapshots(conn, metricID)`, because it is used in several places and a helper keeps the SQL in one place. The helper declares `throws Exception`, like the tests, since it only delegates to `HomeTilesTest.list`.

The database-error test is more delicate. It does not create the tile itself, so whether metric 8171 exists and how many snapshots it has depends on test order. An absolute count would be fragile there. Instead, the test opens its own connection with `WebProgram.connect()` in a try-with-resources, as the first test does. It records the count for 8171 before closing the job's connection, and after the failed run it asserts the count is unchanged. If the first test ran earlier, the count is probably "2" before and after. If not, it is "0" both times. Either way the check holds only if the failed commit leaves no snapshot behind.

The separate connection matters. The job's own connection is the one that is deliberately closed, so it cannot be used for the check. A connection from `WebProgram.connect()` sees only committed data, which is exactly what should not have changed.

I also update the class comment so it describes what is now covered: a rerun writes the next snapshot, and a job that fails writes none. No names outside the file change, and the only new member is the private helper.

@@ -20,8 +20,8 @@
 
 /**
  * A tile's batch job: the BATCH_JOB row that the batch job editor submits for a metric, and the
- * metric job run on it as the batch runner runs it, which writes the metric's snapshot; a job whose
- * metric is gone reports it.
+ * metric job run on it as the batch runner runs it, which writes the metric's snapshot and, run again,
+ * its next one; a job whose metric is gone, or whose commit fails, reports it and writes no snapshot.
  */
 public class MetricJobTest
 {
@@ -49,9 +49,20 @@
 			assertEquals("1", HomeTilesTest.list(conn, "SELECT SequenceID FROM METRIC_SNAPSHOT WHERE MetricID = 8171"));
 			assertEquals("1", HomeTilesTest.list(conn, "SELECT LastSnapshot FROM METRIC WHERE MetricID = 8171"));
 
+			// running the job again writes the metric's next snapshot
+			jd = new JobData("OASIS:8171");
+			new MetricJob().run(context, jd);
+			assertEquals("Metric update ran", jd.getSummary());
+			assertEquals("2", snapshots(conn, 8171));
+			assertEquals("2", HomeTilesTest.list(conn, "SELECT MAX(SequenceID) FROM METRIC_SNAPSHOT WHERE MetricID = 8171"));
+			assertEquals("2", HomeTilesTest.list(conn, "SELECT LastSnapshot FROM METRIC WHERE MetricID = 8171"));
+
 			jd = new JobData("OASIS:8179");
 			new MetricJob().run(context, jd);
 			assertTrue(jd.isException() && jd.getSummary().equals("Metric not found"));
+			// a job whose metric is gone writes no snapshot and leaves other metrics alone
+			assertEquals("0", snapshots(conn, 8179));
+			assertEquals("2", snapshots(conn, 8171));
 			context.getAnyConnection().close();
 		}
 	}
@@ -64,11 +75,22 @@
 		SystemIntalizer.beforeDatabaseConnect();
 		SystemIntalizer.getPreferencesPath();
 		UserContext context = new OASISUserContext(db);
-		// the job's connection is lost, so its commit fails
-		context.getAnyConnection().close();
+		try (Connection conn = WebProgram.connect())
+		{
+			String before = snapshots(conn, 8171);
+			// the job's connection is lost, so its commit fails
+			context.getAnyConnection().close();
 
-		JobData jd = new JobData("OASIS:8171");
-		new MetricJob().run(context, jd);
-		assertTrue(jd.isException() && jd.getSummary().startsWith("ERROR: "), jd.getSummary());
+			JobData jd = new JobData("OASIS:8171");
+			new MetricJob().run(context, jd);
+			assertTrue(jd.isException() && jd.getSummary().startsWith("ERROR: "), jd.getSummary());
+			// and the failed run leaves no snapshot behind
+			assertEquals(before, snapshots(conn, 8171));
+		}
+	}
+
+	private static String snapshots(Connection conn, int metricID) throws Exception
+	{
+		return HomeTilesTest.list(conn, "SELECT COUNT(*) FROM METRIC_SNAPSHOT WHERE MetricID = " + metricID);
 	}
 }
